The share icon on each saved-image row sometimes shares the wrong file, or crashes, after the list changes through item inserts or removals without a full rebind. It should always share the image its row currently shows, as the other row buttons already do.

In onBindViewHolder, the share icon gets a new listener on every bind. That listener calls shareFile with strings.get(position), where position is the bind-time parameter frozen into the anonymous class. The comment above it says as much. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured index goes stale. The other two buttons and the image tap avoid this. They call getAdapterPosition() at click time and return on NO_POSITION. The share icon is the one path that does not.

Take the list [a, b, c], with the row showing c bound at position 2. If an item is removed at index 0 with notifyItemRemoved(0), that row now sits at adapter position 1 but keeps its listener. Tapping share today runs strings.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead x is inserted at index 0, the list becomes [x, a, b, c], and the old listener shares b while the row shows c. With the fix, the click reads getAdapterPosition(). That gives 1 (c) in the first case and 3 (c) in the second.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. But the file's own pattern is to wire click handlers once in the ViewHolder constructor and resolve the position on click. Moving the share listener there matches shipyp_share, ship_gif and the image tap. It also stops creating a new listener object on every bind. The ViewHolder is an inner class, so it can reach context and strings. The util class must stay fully qualified, because the inner class name ViewHolder shadows it. The misleading comment about bind-time position goes away with the listener.

Edge cases: a tap during a pending layout or on a row being removed yields NO_POSITION and is ignored, the same as the other buttons. Sharing still goes through the same shareFile helper with the same path string, so callers see no other difference. A test should bind three rows, remove the first with notifyItemRemoved, and then tap share on the last visible row. It should check that shareFile receives that row's path and that nothing throws.

@@ -72,13 +72,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This listener is set again on every bind, so it uses the position given to that bind.
-        holder.image_fragment_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.dallavex.ship.util.ViewHolder.shareFile(context, strings.get(position));
-            }
-        });
     }
 
     /**
@@ -98,6 +91,16 @@
             image_fragment_share = itemView.findViewById(R.id.image_fragment_share);
             image_name = itemView.findViewById(R.id.image_name);
             imageView.setOnClickListener(this);
+            image_fragment_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the other buttons, so a row shifted by an insert or
+                    // removal shares the file it shows now, not the one it was bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    com.dallavex.ship.util.ViewHolder.shareFile(context, strings.get(position));
+                }
+            });
             shipyp_share = itemView.findViewById(R.id.shipyp_share);
             shipyp_share.setOnClickListener(new View.OnClickListener() {
                 @Override
